Picking any heart-rate state other than "All" on the timeline shows that state's readings from the whole history. Meanwhile the shared week cursor still steps back seven days on every load, as it does for "All". So paging through weeks with a state selected keeps showing the same full list, while "All" pages one week at a time. I want a way to ask for a state's readings restricted to the same week window that "All" uses. The current whole-history behaviour should stay the default, so screens that rely on it do not change.

Today invokeSuspend reads the cursor's time into `time`, moves `cursorCalendar` back seven days, and reads the new time into `time2`. For "All" it passes both to `findBetween`, so that branch covers a one-week window. For any other state it acquires "SELECT * FROM heartrateitem WHERE state LIKE ?" with a single bound argument, the state string. The comment over that query says it outright: no time bounds are bound, and every matching row at any time comes back. The two bounds are computed and the calendar is moved, but the state branch never uses them.

That is why a state filter does not page. Each run shifts the cursor a week earlier, yet the result for, say, "Resting" is identical every time. There is no way for the fragment to get "Resting readings in this week", which is the natural companion to what "All" shows.

I would rather add this as an option than silently change the existing query. The fragment builds this continuation with the three-argument constructor, and something on screen may depend on the full-history list for a state. So the three-argument constructor stays and delegates with the option off. A second constructor takes a boolean, which I store in a field called `limitStateToWeek`. `create` has to carry the flag over too. Otherwise the coroutine machinery would build the fresh instance through the old constructor and drop the option before `invokeSuspend` runs, so `create` passes `this.limitStateToWeek` along.

When the flag is set, the state branch acquires "SELECT * FROM heartrateitem WHERE state LIKE ? AND time BETWEEN ? AND ?" with three arguments. It binds the state as before, `time2` as the lower bound and `time` as the upper bound, using `bindLong` on the same `RoomSQLiteQuery`. The cursor mapping, column lookups, closing and the late assignment to `heartRates` are shared by both forms, so nothing below the acquire needs to change. The row reader already passes the time column through `Converters.fromTimestamp` from a nullable Long, so the column probably holds epoch milliseconds. That is the same unit that `getTime().getTime()` produces. Comparing raw longs in SQL is therefore consistent with what `findBetween` probably does for "All", though that still has to be checked against its query.

I considered two other routes. One is to call `findBetween` for every state and drop non-matching rows in Kotlin or Java. That loses the LIKE semantics the state branch has today: whole-value match, ignoring ASCII case. It also reads the whole week for every state. The other is to filter the full-history list by time in memory, which still loads everything. Putting the bounds into the SQL keeps the existing match rules and lets SQLite do the narrowing.

There are a few edge cases. BETWEEN is inclusive on both ends, so a reading exactly at `time2` or exactly at `time` is included. With the cursor moving back by exactly seven days, a reading sitting on a boundary could appear in two consecutive weeks. That matches what an inclusive `findBetween` would do, and I keep it so both branches agree. Rows whose time is NULL never satisfy BETWEEN, so they drop out of the bounded query, while the unbounded one still returns them. The calendar moves back seven days whether or not the flag is set, exactly as before, so with the flag off nothing observable changes. "All" ignores the flag entirely.

For an example, take a cursor at some instant T, so `time` is T and `time2` is T minus 604800000 milliseconds. Say the table holds a "Resting" reading at T minus one day and another at T minus thirty days. With state "resting" and the flag off, both rows come back, as now, because LIKE ignores case. With the flag on, only the T minus one day reading comes back. On the next run the cursor is at T minus seven days, and the flag-on query returns nothing unless some reading falls in that earlier week.

A test should build the continuation both ways over the same seeded rows. It should assert that the flag-off list still includes out-of-window and NULL-time rows and that the flag-on list holds only in-window rows. It should also cover a row exactly on each bound and check that `create` preserves the flag. The comment above the query describes the state branch as unbounded and the file's header comment says nothing of its time range, so both get amended to describe the option.

@@ -3,7 +3,8 @@
  * time held by the fragment's shared cursorCalendar, and that calendar is moved seven days back as
  * a side effect, so each run steps the cursor one week earlier. State "All" uses the record
  * store's range query. Any other state runs a Room query on the state column and maps each cursor
- * row to a HeartRateItem.
+ * row to a HeartRateItem. By default that state query covers all of history; built with
+ * limitStateToWeek set, it keeps only rows whose time falls in the same week window as "All".
  */
 package app.health.history;
 
@@ -33,17 +34,24 @@
 public final class LoadHeartRatesByStateContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<Object>, Object> {
     public final String state;
     public final HeartRateTimelineFragment fragment;
+    // When true, a state other than "All" is also limited to the same week window as "All".
+    public final boolean limitStateToWeek;
 
     public LoadHeartRatesByStateContinuation(HeartRateTimelineFragment heartRateTimelineFragment, String str, Continuation<Object> continuation) {
+        this(heartRateTimelineFragment, str, false, continuation);
+    }
+
+    public LoadHeartRatesByStateContinuation(HeartRateTimelineFragment heartRateTimelineFragment, String str, boolean z, Continuation<Object> continuation) {
         super(2, continuation);
         this.fragment = heartRateTimelineFragment;
         this.state = str;
+        this.limitStateToWeek = z;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Fresh instance keeping fragment and state, bound to the new continuation.
-        return (Continuation) new LoadHeartRatesByStateContinuation(this.fragment, this.state, (Continuation) continuation);
+        // Fresh instance keeping fragment, state and limitStateToWeek, bound to the new continuation.
+        return (Continuation) new LoadHeartRatesByStateContinuation(this.fragment, this.state, this.limitStateToWeek, (Continuation) continuation);
     }
 
     @Override
@@ -88,11 +96,20 @@
             heartRateTimelineFragment.heartRates = heartRateRecordsDatabase.findBetween(new Long(time2), new Long(time));
         } else {
             heartRateRecordsDatabase.getClass();
-            // This branch binds no time bounds: it returns every row whose state matches the LIKE
-            // pattern, at any time. With no % or _ in the state, SQLite's LIKE matches the whole
-            // value and ignores ASCII case.
-            RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM heartrateitem WHERE state LIKE ?", 1);
-            roomSQLiteQueryAcquire.bindString(1, str);
+            // Without limitStateToWeek this branch binds no time bounds: it returns every row whose
+            // state matches the LIKE pattern, at any time. With it, rows must also have a time from
+            // time2 to time inclusive; rows with a NULL time never match. With no % or _ in the
+            // state, SQLite's LIKE matches the whole value and ignores ASCII case.
+            RoomSQLiteQuery roomSQLiteQueryAcquire;
+            if (this.limitStateToWeek) {
+                roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM heartrateitem WHERE state LIKE ? AND time BETWEEN ? AND ?", 3);
+                roomSQLiteQueryAcquire.bindString(1, str);
+                roomSQLiteQueryAcquire.bindLong(2, time2);
+                roomSQLiteQueryAcquire.bindLong(3, time);
+            } else {
+                roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM heartrateitem WHERE state LIKE ?", 1);
+                roomSQLiteQueryAcquire.bindString(1, str);
+            }
             ((RoomDatabase) heartRateRecordsDatabase.database).assertNotSuspendingTransaction();
             Cursor cursorQuery = DBUtil.query((RoomDatabase) heartRateRecordsDatabase.database, roomSQLiteQueryAcquire, false, null);
             try {
